When a share fails, the error callback reads the exception's message directly, toasts it and logs it. If the SDK reports an error without a message, or with no exception at all, the failure handler crashes. The user never sees the "分享失败" toast and the app may go down. A share started with no media or no platform is also handed to the SDK as is, with unclear results. Share failures should always end in the generic failure toast. Calls with nothing to share should be refused up front with that same feedback, and no share should be started.

Both share methods set the same listener on the ShareAction chain. Its onError does three things in order: it toasts `throwable.getMessage()`, logs that same value under the tag "GXL" with `Log.e`, and then toasts "分享失败". Nothing here allows for a throwable without a message, or for no throwable at all. Many exceptions are built without a message. A null `throwable` would throw at the first `getMessage()` call. A null message passed to `Log.e` fails inside the logging call, because Android's logger refuses a null message with a NullPointerException. The toast helper is probably also unhappy with a null text, or shows a meaningless one. Either way, the failure path meant to tell the user something went wrong can itself crash, inside an SDK callback, before the generic toast is reached.

The second gap sits at the start of both methods. `shareImage` and `shareWeb` pass `imagelocal`/`weblocal` and `platform` straight into `new ShareAction(activity).setPlatform(platform).withMedia(...)` and call `share()`. If the media or the platform is null, the SDK decides what happens, and the user gets no clear outcome. I know of the program that the bridge for web pages builds a UMWeb and casts its context to an Activity, and that the QR code screen shares an image it prepares itself. That image is probably not guaranteed to exist yet at the moment the button is tapped. All the callers pass fixed platform constants, so the platform check is a safety net and not a path they hit today.

Both problems have one purpose: the failure outcome should be reported reliably instead of breaking. I want one small set of private helpers that both methods use, so the two listeners cannot drift apart. The first, `errorMessage`, turns a throwable into a usable detail string, or null when there is no throwable or its message is null or blank. The second, `reportFailure`, toasts the detail if there is one, logs either the detail or a fixed placeholder, and always finishes with the "分享失败" toast. The order of toast, log and generic toast stays as it is, so a normal error with a message looks exactly as before.

I considered replacing the two anonymous listeners with one shared listener factory. That would remove more duplication, but it would restructure working code well beyond the failure path. The comments inside the `shareImage` listener also describe its behaviour in place. Routing only onError through the helper keeps the onStart, onResult and onCancel bodies untouched, which is all this task needs.

For invalid input, a `canShare(activity, media, platform)` check runs before the ShareAction is built. When media and platform are both present, it returns true and nothing changes. Otherwise it logs which one is missing, shows "分享失败" when there is an activity to show it on, and returns false, and the method returns without starting a share. I type the media parameter as Object so the same check serves both the UMImage and the UMWeb method, since it only tests for null. I deliberately do not refuse a null activity when media and platform are present. That would widen the change into a general null guard. Today such a call goes into `new ShareAction(null)` as before.

Blank messages are an edge worth settling. A message of only spaces would today be toasted as an empty-looking toast and logged as spaces. With `trim().length() == 0` treated as "no detail", the user sees only "分享失败", and the log carries the placeholder "share failed without an error message". That reads better and loses nothing useful.

As an example, take an error callback carrying `new Exception()`, whose message is null. Under the present lines, the first toast gets null, then `Log.e("GXL", null)` throws, and "分享失败" is never shown. Under the new lines, `errorMessage` returns null, so no detail toast is shown, the placeholder is logged, and "分享失败" appears. Take instead an exception with the message "network timeout". Both before and after, the user sees "network timeout" then "分享失败", and the log holds "network timeout". A call to `shareImage` with a null image and `SHARE_MEDIA.QQ` today reaches the SDK's share with no media. Afterwards it logs "share media is missing", toasts "分享失败", and starts nothing.

Every comment that describes onError has to stay true. The comment in `shareImage` calls the message "raw" and promises two toasts. I drop "raw" and add that an error without a usable message gets only the generic toast. The line in `shareWeb` saying it follows the same flow as `shareImage` stays true, because both get the same entry check and the same failure helper. Javadoc on the new helpers explains the null and blank handling.

A test should pin down that `errorMessage` returns null for a null throwable, for a null message and for a whitespace-only message, and returns the message unchanged otherwise. It should check that `reportFailure` with null ends in exactly one toast, "分享失败", and does not throw. It should check that with a detail there are two toasts in the original order. Finally, it should check that `canShare` refuses null media and null platform, accepts both present, and that a refused call never reaches `share()`. `reportFailure` and `canShare` need Android's logging and toast classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing visible to the existing callers changes for valid input. The method signatures stay the same, success and cancel toasts stay the same, and an error with a non-blank message produces the same toasts and log line as before.

@@ -21,6 +21,9 @@
      * 分享图片
      */
     public static void shareImage(final Activity activity, UMImage imagelocal, SHARE_MEDIA platform) {
+        if (!canShare(activity, imagelocal, platform)) {
+            return;
+        }
         // The activity is both the host of the share and the context for the result toasts. It is
         // final because the anonymous listener captures it.
         new ShareAction(activity)
@@ -41,11 +44,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // On error, the raw exception message is toasted and logged before the
+                        // On error, the exception message is toasted and logged before the
                         // generic failure toast, so the user sees two toasts one after the other.
-                        ToastUtil.showToast(activity, throwable.getMessage());
-                        Log.e("GXL", throwable.getMessage());
-                        ToastUtil.showToast(activity, "分享失败");
+                        // An error without a usable message gets only the generic toast.
+                        reportFailure(activity, errorMessage(throwable));
                     }
 
                     @Override
@@ -60,6 +62,9 @@
      * 分享网页
      */
     public static void shareWeb(final Activity activity, UMWeb weblocal, SHARE_MEDIA platform) {
+        if (!canShare(activity, weblocal, platform)) {
+            return;
+        }
         // Same flow as shareImage, with web page media in place of the image.
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -77,9 +82,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtil.showToast(activity, throwable.getMessage());
-                        Log.e("GXL", throwable.getMessage());
-                        ToastUtil.showToast(activity, "分享失败");
+                        reportFailure(activity, errorMessage(throwable));
                     }
 
                     @Override
@@ -89,4 +92,48 @@
                 })
                 .share();
     }
+
+    /**
+     * Returns true when there is media and a platform to share to. Otherwise logs what is missing,
+     * shows the failure toast when an activity is available, and returns false so that no share
+     * is started.
+     */
+    private static boolean canShare(Activity activity, Object media, SHARE_MEDIA platform) {
+        if (media != null && platform != null) {
+            return true;
+        }
+        String detail = media == null ? "share media is missing" : "share platform is missing";
+        Log.e("GXL", detail);
+        if (activity != null) {
+            ToastUtil.showToast(activity, "分享失败");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of a share error, or null when there is no error or its message is
+     * null or blank.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Toasts the error detail when there is one, logs it (or a placeholder when there is none),
+     * then always shows the generic failure toast.
+     */
+    private static void reportFailure(Activity activity, String detail) {
+        if (detail != null) {
+            ToastUtil.showToast(activity, detail);
+        }
+        Log.e("GXL", detail != null ? detail : "share failed without an error message");
+        ToastUtil.showToast(activity, "分享失败");
+    }
 }
